The saved-results grid decides whether an entry is a video by looking for "mp4" anywhere in its path. Clips saved as .3gp, .webm or .mkv, or with an upper-case extension such as .MP4, open the photo screen and get no play icon. A folder name containing "mp4" wrongly sends photos to the video screen. Entries should be classified by their file extension, case-insensitively, with tap routing and the play icon always agreeing.

Each cell makes two separate video decisions, and they use different tests. The click listener checks `source_link.contains("mp4")` to choose between the photo save screen, opened with "linksave", and the video one, opened with "KEY_LINK_VIDEO". The overlay block checks `contains(".mp4")` before adding the play icon. Both are plain, case-sensitive substring matches anywhere in the path. So only lower-case mp4 counts as a video, and any path that merely mentions mp4 counts too. The existing comment on the click test already admits the folder-name problem.

Here are some examples under the present lines. "/sdcard/Movies/clip.MP4" contains no lower-case "mp4", so it opens the photo save screen without a play icon. "/sdcard/mp4_exports/frame.jpg" contains "mp4" but not ".mp4", so tapping it opens the video screen while the cell shows no play icon. The two tests disagree on that entry. "/sdcard/Movies/rec.3gp" is treated as a photo. Under the new lines, clip.MP4 and rec.3gp are both videos, with an icon and the video screen. frame.jpg is a photo: no icon, and it opens "linksave".

I decide once per cell, near where the thumbnail is added, and store the answer in a final boolean, `isVideo`. The click listener and the overlay both read it, so they cannot drift apart again. The test is a suffix match against a short set of extensions: .mp4, .3gp, .webm and .mkv. These are container formats the platform's own media stack plays, so the video screen probably handles them the same way it handles mp4. That still has to be checked. For the comparison I use `String.regionMatches` with ignoreCase set to true, at offset `length - extension.length()`. This avoids lower-casing the whole path, avoids locale-dependent case rules, and needs no new import. When the path is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so short or odd paths are safe. I could instead widen the substring checks or call `endsWith` on a lower-cased copy. The first keeps the folder-name bug. The second brings in a locale question for no gain.

The listener still reads `listArray.get(index).source_link` at tap time for the extra it passes, so the values sent to both screens are unchanged. Only the choice of screen changes. If source_link is null, the new check fails when the view is built, not when the cell is tapped. The old code would also have failed there, at the overlay check. The thumbnail loading, the missing-file behaviour and the icon size stay as they are. The class header comment describes routing as "when the path contains mp4", so it has to be rewritten to match the new rule. The comment above the click test becomes false and goes away.

A test should cover these paths. An upper-case .MP4 routes to the video screen and shows the icon. A .jpg under a folder named with mp4 routes to "linksave" with no icon. A .3gp, .webm and .mkv each count as video. A name like "x.mp4.jpg" counts as a photo, because only the final extension matters.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved results as thumbnails, one cell per InforBorder whose source_link is a
- * file path. Tapping a cell opens the photo save screen with "linksave" or, when the path contains
- * "mp4", the SaveActivity in com.allaNix with "KEY_LINK_VIDEO". Video paths also get a centred
- * play icon from the app assets.
+ * file path. Tapping a cell opens the photo save screen with "linksave" or, when the path ends in a
+ * video extension (.mp4, .3gp, .webm or .mkv, in any case), the SaveActivity in com.allaNix with
+ * "KEY_LINK_VIDEO". Video paths also get a centred play icon from the app assets.
  */
 package com.allaNix.fragment;
 
@@ -81,13 +81,24 @@
 		image.setLayoutParams(paramimage);
 		layerFrame.addView(image);
 
+		// An entry counts as a video only when its path ends with one of the known video
+		// extensions, compared case-insensitively; routing and the play icon share this answer.
+		final String[] videoExtensions = {".mp4", ".3gp", ".webm", ".mkv"};
+		String link = listArray.get(index).source_link;
+		boolean video = false;
+		for (String extension : videoExtensions) {
+			if (link.regionMatches(true, link.length() - extension.length(), extension, 0, extension.length())) {
+				video = true;
+				break;
+			}
+		}
+		final boolean isVideo = video;
+
 		image.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// A plain substring match, so any path containing "mp4", even in a folder name,
-				// goes to the video screen.
-				if(!listArray.get(index).source_link.contains("mp4"))
+				if(!isVideo)
 				{
 					// Two different SaveActivity classes: the photo one in collagephoto, started
 					// with the application context, and the video one in com.allaNix.
@@ -113,7 +124,7 @@
 		}
 		
 		// overlay a play icon on video entries
-		if(listArray.get(index).source_link.contains(".mp4"))
+		if(isVideo)
 		{
 			
 			ImageView imageVideo= new ImageView(activity);
